Prerequisite items lose half their data on the way in. The list parser reads id, name, type, icon, url, image, completed, progress, enrolled and excluded. It ignores description, mandatory, start and end times, available and locked, even when the server sends them. So the curriculum list always shows these items as optional, unlocked and unavailable, with zero times and no description. The model also has no way to read back completed or excluded once they are set. Parsing should fill every field the model holds whenever its key is present, and leave absent keys at today's defaults.

The model declares sixteen fields, but the static parser only fills ten of them. The class comment admits this openly: description, mandatory, times, available and locked "keep their defaults". No setter exists for any of those six, so no other code can fill them after parsing either. Every prerequisite built through parseList therefore has a null description, mandatory false, startTime and endTime 0, available false and locked false.

That matters because the curriculum list reads exactly those values. The adapter checks isMandatory() to decide how to present an item. It passes getStartTime(), getEndTime(), isAvailable() and isLocked() on for each prerequisite, and it compares getDescription() against "iltEvents". With today's model every item looks optional, unlocked and unavailable, with no time window. The description comparison runs on a null, which probably throws whenever that branch is reached. The feature is to make the model carry what the server sends.

Two accessors are also missing in the other direction. completed and excluded are parsed and have setters, but nothing can read them back. A screen that wants to show a tick for finished prerequisites, or hide excluded ones, has no way to ask. They are the natural counterpart of the new setters, so I add isCompleted() and isExcluded().

For the parsing itself I follow the shape the method already uses for id, completed, progress, enrolled and excluded. A field is touched only when obj.has(key) is true, and then it is read with the opt accessor and an explicit fallback. This keeps the rule the existing comment states, that any absent key leaves the constructor default. A payload that lacks the new keys yields exactly the object it yields today. The boolean fields mandatory, available and locked use optBoolean(key, false). The two times use optLong(key, 0), which matches how progress uses optInt: numeric strings are converted and anything non-numeric falls back to 0. The key names follow the field names, in the same way "completed", "enrolled" and "excluded" already match theirs.

Description needs one extra thought. The string fields are guarded with obj.has(key) & obj.optString(key) != null. The existing comment already notes that the second half is never false, because optString returns "" for a missing key. Worse, org.json's optString turns a JSON null into the four-character text "null". For name or icon that is an old wrinkle I leave alone, since changing it would alter what those getters return today. For a new field I do not want to import the same problem. A server that sends "description": null would otherwise produce a description reading "null", which is neither the absent-key default nor anything meaningful. So description is read only when has("description") is true and isNull("description") is false. In every other case it keeps its null default. I use the ordinary && for this new condition instead of copying the non-short-circuit &.

I considered defaulting description to an empty string so that the adapter's equals call could never throw. That would change the value callers see for payloads that omit the key, which the task does not ask for. The caller is the right place to guard against a missing description, so that likely still has to be checked there. The model should report what it was given.

I also considered putting the new parsing in a second pass, or a small helper that maps keys to setters. The method is a flat list of independent if blocks, each small, and the file has no such helper anywhere. A reflective or table-driven approach would stand out in this style and would hide which keys are read. Plain blocks in the same order as the existing ones keep the method readable. Description sits next to the other string fields after image. The booleans and times follow the excluded block.

Two examples make the difference concrete. For {"id":5,"name":"Safety","mandatory":true,"startTime":1700000000,"locked":true}, the current parser gives id 5 and name "Safety", but mandatory false, startTime 0 and locked false. After the change the same input gives mandatory true, startTime 1700000000 and locked true. endTime stays 0 and available stays false, because their keys are absent. The second input is {"id":7,"description":null,"endTime":"1700003600"}. Today description is null and endTime 0. After the change description is still null, because the JSON null is skipped. endTime becomes 1700003600, because optLong converts the numeric string.

The setters I add are setDescription, setMandatory, setStartTime, setEndTime, setAvailable and setLocked. They are plain assignments in the same javadoc style as the existing setters. setDescription, setEndTime, setStartTime and setMandatory each sit next to their getter, so those pairs read together. parse needs them, and the caller that already adjusts progress after parsing gets the same ability for these fields. None of the existing getters or setters changes signature, so the adapter and the fragment keep compiling and keep getting the same values for the fields they read from the already-parsed set.

Serialization is worth a moment because the class is Serializable with a fixed serialVersionUID. No field is added, removed or retyped; only methods are added. Java serialization compares fields, not methods, so previously serialized instances still deserialize. Keeping the UID at 1L is correct, since the stored form is unchanged.

parseList behaves as before. It still rebuilds each array element from its string form and skips null results, so the list can still be shorter than the array. The new blocks call only opt accessors, has and isNull, and none of these throws for a present key. A malformed element is still caught by the same exception handler and still yields null. The class comment, though, becomes false and must be rewritten: it should say that every field is filled when its key is present and that absent keys keep the defaults.

Edge cases for the times: a negative number is stored as given, since the model has no notion of validity and the adapter passes the values through. An endTime smaller than startTime is likewise not corrected. Judging a time window is the screen's job, and silently swapping or clamping values would hide server errors. A boolean sent as the string "true" is accepted by optBoolean. Anything else gives false, which matches the existing booleans.

A test should go through parseList, since parse is private. It should check that a payload with all six new keys fills all six getters. It should check that a payload without them leaves null, false and 0. It should check that "description": null leaves description null rather than "null". It should check that a numeric-string time converts and a non-numeric one gives 0. And it should check that isCompleted and isExcluded return what the JSON set.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A prerequisite item. Only some fields are filled by parse; description, mandatory, times,
- * available and locked keep their defaults.
+ * A prerequisite item. Every field is filled by parse when its key is present in the json;
+ * absent keys keep the constructor defaults.
  */
 public class Prerequisite implements Serializable {
 
@@ -77,6 +77,10 @@
             if(obj.has("image") & obj.optString("image") != null)
                 prerequisite.setImage(obj.optString("image"));
 
+            // A json null is skipped so the description does not become the text "null".
+            if(obj.has("description") && !obj.isNull("description"))
+                prerequisite.setDescription(obj.optString("description"));
+
             if(obj.has("completed")){
                 prerequisite.setCompleted(obj.optBoolean("completed", false));
             }
@@ -92,6 +96,27 @@
 
             if(obj.has("excluded")){
                 prerequisite.setExcluded(obj.optBoolean("excluded", false));
+            }
+
+            if(obj.has("mandatory")){
+                prerequisite.setMandatory(obj.optBoolean("mandatory", false));
+            }
+
+            if(obj.has("startTime")){
+                // optLong converts numeric strings; a non-numeric value gives 0.
+                prerequisite.setStartTime(obj.optLong("startTime", 0));
+            }
+
+            if(obj.has("endTime")){
+                prerequisite.setEndTime(obj.optLong("endTime", 0));
+            }
+
+            if(obj.has("available")){
+                prerequisite.setAvailable(obj.optBoolean("available", false));
+            }
+
+            if(obj.has("locked")){
+                prerequisite.setLocked(obj.optBoolean("locked", false));
             }
 
         } catch (Exception e) {
@@ -180,6 +205,13 @@
     }
 
     /**
+     * @param description the description to set
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * @return the endTime
      */
     public long getEndTime() {
@@ -187,6 +219,13 @@
     }
 
     /**
+     * @param endTime the endTime to set
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
      * @return the icon
      */
     public String getIcon() {
@@ -222,6 +261,13 @@
     }
 
     /**
+     * @param startTime the startTime to set
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
      * @return true if enrolled
      */
     public boolean isEnrolled() {
@@ -247,6 +293,41 @@
      */
     public boolean isMandatory(){
         return mandatory;
+    }
+
+    /**
+     * @param mandatory the mandatory to set
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * @param available the available to set
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * @param locked the locked to set
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * @return true if completed
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return true if excluded
+     */
+    public boolean isExcluded() {
+        return excluded;
     }
 
     /**
